When the guide fragment's view is destroyed, only the network listener is taken down. Every MediaPlayer the adapter created stays allocated, and any video downloads for the list keep running in the shared task map. The video list and pager bookkeeping also survive. A recreated view then starts with stale entries and a stale current index, and the guide module can report a post from a page that no longer exists. Tearing down the view should free the players and stop the list's running downloads. It should also leave the fragment looking freshly created, so a new view starts over cleanly.

Today onDestroyView does one job. It clears NetworkStatusUtil.listener, then unregisters either the NetworkCallback or the BroadcastReceiver depending on the API level, logging any failure. Nothing else about the fragment is touched. The adapter and its players array, the downloads started for the list, videoList, currentPosition, lastPosition and the flags all outlive the view they belong to.

That matters for three reasons. First, the players. pauseVideo and resumeVideo read adapter.players by list index, so the adapter keeps one MediaPlayer per list entry. A MediaPlayer holds native decoder resources until release() is called. Nothing in this class ever calls release, so when the view goes away those resources stay pinned for as long as the fragment object lives. The fragment lives on in the guide module, which creates it with new GuideFragment() and later calls pauseVideo and resumeVideo on it.

Second, the downloads. cancelDownloadVideo only ever stops the page just left, and only while the pager is alive and reporting page changes. Once the view is gone, nothing stops the downloads for the remaining pages. They keep running and keep their entries in GuideConstants.downloadTasks.

Third, the list and the indexes. The field comment says videoList is filled once by GuideDispatchTask. Yet onViewCreated calls fetchGuideList on every view creation, so a recreated view probably appends a second copy of the entries to the same list; that still has to be checked in the dispatch task. On top of that, the guide module checks rootView != null and currentPosition < videoList.size(), and then reads the post id at currentPosition. With a stale list and index, that check passes and the module gets the post of a page that is no longer on screen.

So the teardown has three parts: release the players, stop the list's running downloads, and reset the pager state to what a fresh fragment has. All three belong in onDestroyView, after the existing network unregistration. That point is where the view's lifetime ends, and onPause has already paused the current player by then.

For the downloads I want the exact semantics cancelDownloadVideo already has. Only a task that is present, not canceled and running gets stopped. The stop sets canceled and cancels the OkHttp call under the task's monitor, then removes the entry. Entries in any other state stay in the map. Instead of copying that block, I pull it out into a small static helper keyed by URL that reports whether it stopped something. cancelDownloadVideo calls it with the previous page's URL and keeps its prePos log line. The new teardown loops over videoList and calls the same helper for each URL.

The helper keeps both log lines, "stop" under VideoDownloadTask and the GuideRepository line, so existing log output for a page change is unchanged. The original code fetches the task from the map a second time before locking it. Nothing in that method runs between the two reads, so the same object comes back, and I lock the task I already hold. In the teardown loop a null URL is skipped rather than passed to ParamChecks, because throwing while the view is being destroyed would be worse than leaving one entry alone.

For the players, I walk adapter.players. Each non-null player has its slot set to null first and is then released inside a try/catch that only logs, the same defensive style pauseVideo and resumeVideo use. release() is valid from any MediaPlayer state, so no stop is needed first. Emptying the slots matters: pauseVideo and resumeVideo already skip a null player, so later calls from the guide module quietly do nothing instead of touching a released player.

I leave this.adapter, viewPager, loadingLayout and rootView in place. GuideDispatchTask reads loadingLayout and VideoReadyTask reads adapter and viewPager, probably from posted tasks that may still run shortly after the view is gone. Nulling those fields could turn a harmless late callback into a crash. fetchGuideList also throws if rootView is null, and a GuideFetchTask of type 1 may already be queued when the listener is removed.

The state reset clears videoList, sets currentPosition to 0, and puts lastPosition back to the pager's initial item. I give that number, 1073741820, a private constant so the initializer and the reset cannot drift apart. isSettling and resumePlayback go back to false, and firstResume goes back to true, so the recreated view behaves exactly like the first one. That includes its first onResume being a no-op while the new list is still loading. I also update the class comment and the lastPosition and videoList field comments to match, because "filled once" and "starts at" would no longer be the whole story.

Take an example with five entries, the pager showing index 3, and downloads running for entries 2 and 4. Under the present lines, destroying the view leaves five allocated players. Both downloads keep running and both map entries stay, and videoList still has five entries with currentPosition 3. A guide-module query then passes the 3 < 5 check and returns the post id of entry 3.

Under the new lines, the same teardown releases all five players and nulls their slots. It stops both downloads, logging "stopped downloads:2 onDestroyView", and removes their entries. It then empties the list and sets currentPosition to 0. The guide module's check becomes 0 < 0, which is false, so it reads nothing until the new fetch fills the list again.

A second case is a task in the map that is already canceled or not running. It is left in place by both the page-change path and the teardown, exactly as today. One thing still to check is whether VideoReadyTask or the download callback indexes videoList or players with currentPosition without a bounds check. If one of them runs after the teardown it would now see an empty list. Stopping the downloads first should make that rare, but it is probably worth guarding there too.

A test should pin down a few things. After onDestroyView, every previously non-null entry in adapter.players is null. Running, uncanceled tasks for the list's URLs are canceled and removed from GuideConstants.downloadTasks, while canceled or idle ones remain. videoList is empty, currentPosition is 0 and lastPosition equals the initial item. The existing cancelDownloadVideo cases, such as size 5 going forward from index 0 giving prePos 4, must still stop and remove only that one entry.

@@ -2,9 +2,11 @@
  * Shows the guide videos in a ViewPager2 that scrolls endlessly. onCreateView stores the root
  * view, and onViewCreated then starts the first fetch and registers a network listener. While the
  * loading view is still shown, that listener refetches whenever the network comes back;
- * onDestroyView unregisters it. The public fields hold state shared with GuideDispatchTask,
- * GuidePageChangeListener, VideoDownloadCallback and VideoReadyTask, while onPause and onResume
- * pause and restart the current player.
+ * onDestroyView unregisters it, releases the adapter's players, stops the list's running
+ * downloads and resets the list and pager state, so a recreated view starts like a new fragment.
+ * The public fields hold state shared with GuideDispatchTask, GuidePageChangeListener,
+ * VideoDownloadCallback and VideoReadyTask, while onPause and onResume pause and restart the
+ * current player.
  */
 package app.guide3;
 
@@ -68,13 +70,17 @@
     */
    public boolean resumePlayback;
    /**
-    * Starts at the pager's initial item so that the first selection is not read as a move in
-    * either direction.
-    */
-   public int lastPosition = 1073741820;
-   /**
-    * Filled once by GuideDispatchTask with GuideItemModel entries, in the order the pager shows
-    * them.
+    * Pager item that the endless list starts on.
+    */
+   private static final int INITIAL_PAGE = 1073741820;
+   /**
+    * Starts at, and is reset by onDestroyView to, the pager's initial item so that the first
+    * selection is not read as a move in either direction.
+    */
+   public int lastPosition = INITIAL_PAGE;
+   /**
+    * Filled by GuideDispatchTask with GuideItemModel entries, in the order the pager shows them,
+    * and emptied by onDestroyView so that a recreated view starts from a fresh list.
     */
    public final ArrayList videoList = new ArrayList();
 
@@ -103,32 +109,38 @@
 
       String videoUrl = ((GuideItemModel)fragment.videoList.get(prePos)).getVideoUrl();
       ParamChecks.checkParameter("videoUrl", videoUrl);
+      stopDownload(videoUrl);
+      LogFacade.info("GuideAnimationFragment", "prePos:" + prePos + " cancelDownloadVideo");
+   }
+
+   /**
+    * Stops and removes the download of videoUrl. Only a running, uncanceled task is stopped and
+    * removed; entries in any other state stay in the map. Returns whether a download was stopped.
+    */
+   private static boolean stopDownload(String videoUrl) {
       Map<String, VideoDownloadTask> tasks = GuideConstants.downloadTasks;
-      if (tasks.containsKey(videoUrl)) {
-         VideoDownloadTask task = tasks.get(videoUrl);
-         // Only a running, uncanceled task is stopped and removed; entries in any other state stay
-         // in the map.
-         if (task != null && !task.canceled && task.running) {
-            VideoDownloadTask runningTask = tasks.get(videoUrl);
-            if (runningTask != null) {
-               Log.d("VideoDownloadTask", "stop");
-               // The cancel flag and the OkHttp call cancel are set together under the task's
-               // monitor.
-               synchronized (runningTask) {
-                  runningTask.canceled = true;
-                  Call call = runningTask.call;
-                  if (call != null && !call.isCanceled()) {
-                     runningTask.call.cancel();
-                  }
-               }
-            }
-
-            tasks.remove(videoUrl);
-            LogFacade.info("GuideRepository", "videoUrl:" + videoUrl + " cancelDownloadVideo");
-         }
-      }
-
-      LogFacade.info("GuideAnimationFragment", "prePos:" + prePos + " cancelDownloadVideo");
+      if (!tasks.containsKey(videoUrl)) {
+         return false;
+      }
+
+      VideoDownloadTask task = tasks.get(videoUrl);
+      if (task == null || task.canceled || !task.running) {
+         return false;
+      }
+
+      Log.d("VideoDownloadTask", "stop");
+      // The cancel flag and the OkHttp call cancel are set together under the task's monitor.
+      synchronized (task) {
+         task.canceled = true;
+         Call call = task.call;
+         if (call != null && !call.isCanceled()) {
+            task.call.cancel();
+         }
+      }
+
+      tasks.remove(videoUrl);
+      LogFacade.info("GuideRepository", "videoUrl:" + videoUrl + " cancelDownloadVideo");
+      return true;
    }
 
    public final void pauseVideo() {
@@ -196,6 +208,69 @@
          LogFacade.error("NetworkStatusUtil", "failed to unregisterNetworkReceiver", e);
       }
 
+      // The view's players and downloads end with it, and the list is fetched again by the next
+      // onViewCreated.
+      this.releasePlayers();
+      this.stopAllDownloads();
+      this.resetPagerState();
+   }
+
+   /**
+    * Releases every player the adapter holds and empties its slots, so pauseVideo and resumeVideo
+    * find nothing to act on until a new view fills them again. Failures are only logged.
+    */
+   private void releasePlayers() {
+      VideoGuideAdapter adapter = this.adapter;
+      if (adapter == null || adapter.players == null) {
+         return;
+      }
+
+      MediaPlayer[] players = adapter.players;
+      int released = 0;
+      for (int i = 0; i < players.length; i++) {
+         MediaPlayer player = players[i];
+         if (player == null) {
+            continue;
+         }
+
+         players[i] = null;
+         try {
+            player.release();
+            released++;
+         } catch (Exception e) {
+            LogFacade.info("GuideAnimationFragment", "release() exception " + e);
+         }
+      }
+
+      LogFacade.info("GuideAnimationFragment", "released players:" + released + " onDestroyView");
+   }
+
+   /**
+    * Stops the running downloads of every entry in videoList, with the same rules as
+    * cancelDownloadVideo uses for a single page.
+    */
+   private void stopAllDownloads() {
+      int stopped = 0;
+      for (int i = 0; i < this.videoList.size(); i++) {
+         String videoUrl = ((GuideItemModel)this.videoList.get(i)).getVideoUrl();
+         if (videoUrl != null && stopDownload(videoUrl)) {
+            stopped++;
+         }
+      }
+
+      LogFacade.info("GuideAnimationFragment", "stopped downloads:" + stopped + " onDestroyView");
+   }
+
+   /**
+    * Puts the list and pager bookkeeping back to the values of a new fragment.
+    */
+   private void resetPagerState() {
+      this.videoList.clear();
+      this.currentPosition = 0;
+      this.lastPosition = INITIAL_PAGE;
+      this.isSettling = false;
+      this.resumePlayback = false;
+      this.firstResume = true;
    }
 
    @Override
